The progress bar paints its fill wrongly at the low end. A small positive progress can place the fill's right edge left of its start, and a negative progress is stored and drawn as a reversed bar. Small values should show a small fill, and negative ones should count as empty.

The fill's left edge sits at mProgressInset, but endX is progress / max multiplied by mWidth - mProgressInset, which measures from the view's left edge at 0. The two only agree at full progress. With width 200, inset 3 and max 100, progress 1 gives endX 1.97 while the left edge is 3, so the rectangle is reversed and has no meaningful fill to paint. Anything up to about 1.5 percent has this problem, and every value below max ends slightly too far left.

The setter adds a second route to the same fault. It applies only the upper bound, so -20 is stored as -20. The early return in onDraw tests for exactly 0, so that value goes on to the fill and gives endX -39.4, again left of the start.

I measure the fill from its own start: endX becomes mProgressInset plus the progress ratio times the width between the two insets. In the same example, progress 1 ends at 4.94, progress 50 moves from 98.5 to 100, the exact middle, and progress 100 still ends at 197. I could instead raise endX to at least mProgressInset, but then the smallest values would still show nothing and the scale would stay uneven. For negatives I prefer bounding the value in the setter to widening the zero check in onDraw, because the stored progress then matches what is painted. A caller that sets -20 will now read back 0. I apply the lower bound last with Math.max rather than using coerceIn, which throws when its range is inverted, as it would be with a negative max.

Tests should pin that -20 reads back as 0, that 150 with max 100 still reads back as 100, and that the right edge is past the inset for progress 1 and at 197 for progress 100. The corner radius stays as it is, so a very narrow fill still has a radius larger than its width; that is a separate question of appearance.

@@ -40,9 +40,9 @@
      */
     var progress = 0f
         set(value) {
-            // Values above max are stored as max (max 100, set 150 gives 100); values below max,
-            // including negatives, are kept unchanged.
-            field = Math.min(value, max)
+            // Values above max are stored as max (max 100, set 150 gives 100) and negative values
+            // are stored as 0 (set -20 gives 0), which onDraw shows as an empty bar.
+            field = Math.max(0f, Math.min(value, max))
             invalidate()
         }
 
@@ -106,9 +106,12 @@
         // At zero only the frame and the white background are drawn, with no fill.
         if (progress == 0f) return
 
-        // The fill starts at mProgressInset and reaches mWidth minus mProgressInset at full
-        // progress; e.g. progress 50, max 100, width 200, inset 3 gives endX 0.5 × 197 = 98.5.
-        val endX = progress / max * (mWidth - mProgressInset)
+        // The fill starts at mProgressInset and grows over the width between both insets, so even
+        // a small progress ends to the right of the start, and full progress ends at mWidth minus
+        // mProgressInset; e.g. progress 50, max 100, width 200, inset 3 gives
+        // endX 3 + 0.5 × 194 = 100.
+        val fillRange = mWidth - 2 * mProgressInset
+        val endX = mProgressInset + progress / max * fillRange
         mRect[mProgressInset, mProgressInset, endX] = mHeight - mProgressInset
         mPaint.color = Color.parseColor(endColor)
         canvas.drawRoundRect(mRect, rx, rx, mPaint)
